The reset password screen tracks one save with two separate pieces of state, an error message and a busy flag. Each is set and cleared at a different point of the tap handler, so the code has to keep them in step by hand, and it allows a combination that makes no sense: busy while still holding an old error. Please simplify this so that the screen is always in exactly one situation: idle, saving or failed with a message. The texts, the ignored repeat taps, the rethrown cancellation and the call to `onDone` must stay as they are.

The screen describes the progress of one operation with two independent values: `error`, a nullable `String`, and `loading`, a `Boolean`. The tap handler writes `loading` before `scope.launch` and again in `finally`. It writes `error` in the mismatch check, at the start of the coroutine and in the generic catch. That is five assignments across two variables, and a reader has to follow all of them to learn which combinations can occur.

Two values give four combinations, but only three mean anything: idle, saving, and stopped with a message. The fourth, saving with a message, does arise for a moment. After a mismatch, the next valid tap sets `loading` to true while `error` still holds the mismatch text, and the text goes away only when the coroutine body runs. That moment is probably too short for anyone to notice, but the code needs a comment to explain why the clearing happens there, which shows that the model is looser than the screen it describes.

I replace both variables with a single `status` whose type is a private sealed interface with the cases `Idle`, `Saving` and `Failed`. Only `Failed` carries a message, so a message cannot exist while a save runs. The button label and the repeat-tap check compare `status` with `Saving`, and the error text is drawn only when `status` is `Failed`. Entering `Saving` discards any earlier message by itself, so the separate `error = null` has no job left.

I considered keeping both variables and only moving `error = null` up beside `loading = true`. That closes the short overlap, but the two values still have to be kept consistent by hand, and the next person to add an outcome has to remember both. I also considered a nullable `Boolean` or special strings in `error`, but these hide the meaning instead of stating it. A small sealed type costs a few lines and names the three situations directly.

Take a mismatch first, with `password` as "abc" and `confirm` as "abd". Under the present lines, the tap sets `error` to "Las contraseñas no coinciden." and leaves `loading` false, so the message appears and the label stays "Guardar contraseña". Under the new lines, the same tap sets `status` to `Failed` with that same text. The label comparison is false, so the label is again "Guardar contraseña", and no coroutine starts in either case.

Now suppose the user corrects the second field to "abc" and taps again, and `updatePassword` throws an `IOException`. Today `loading` becomes true, the coroutine clears `error`, the catch logs the exception and stores "No se pudo cambiar la contraseña.", and `finally` resets `loading`. With the single value, `status` goes from the mismatch failure to `Saving` and then to `Failed` with that second text. The user sees "Guardando…" and then the same failure message, in the same order as before.

Cancellation needs the most care. The present `finally` resets `loading` on that path too, and dropping it without a replacement would leave the value at `Saving`. When the composition has gone away this hardly matters, but a `CancellationException` can also come out of the call itself while the scope is alive. `TimeoutCancellationException`, for example, is a subclass of it. The screen would then stay on "Guardando…" and ignore every later tap. The cancellation branch therefore sets `Idle` before it rethrows, and it stays ahead of the generic catch.

On the normal paths, the `try` works well as an expression whose result is assigned to `status`. Success yields `Idle` after `onDone` returns, and the generic catch yields `Failed`. Since `onDone` stays inside the `try`, an exception thrown by it is still logged and reported as a failed change, exactly as now. One narrow difference remains: a `Throwable` that is neither an `Exception` nor a cancellation no longer resets the busy state. Such an error escapes the coroutine in both versions and probably ends the app, so I do not keep a `finally` just for it.

`Failed` is a data class for a reason. `mutableStateOf` compares values structurally by default, so setting the same `String` twice today does not trigger a recomposition. With an ordinary class, every repeated mismatch would create an unequal object and invalidate the readers of `status` needlessly. With a data class, two failures with the same message are equal, which keeps the present behaviour. `Idle` and `Saving` are objects, so comparing them with `==` is sufficient.

Callers are not affected. `ResetPasswordScreen` keeps its single `onDone` parameter, and the new type is private to the file, with a name specific enough that it is unlikely to clash within the package. The value stays in plain `remember`, so it still starts over when the activity is recreated, like the typed passwords. Several comments mention the error and the busy flag by name, including the one on the function, and these have to describe the status instead.

A Compose UI test should pin down the visible sequence: a mismatch shows its message and does not call `onDone`, and a later valid tap removes that message and shows "Guardando…". It should also check that a second tap during a save starts nothing, that a failure restores the idle label with the failure text, and that a cancellation thrown by the call leaves the button usable with no message. The handler constructs `AuthRepository()` directly, so the cases that reach the save probably need some way to replace it in tests. I leave that out, because it is a separate concern from the state model.

@@ -31,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the two typed passwords, an error message and a busy flag in remembered state. A tap
+ * Keeps the two typed passwords and the status of the save in remembered state. A tap
  * checks that both fields match, then runs AuthRepository.updatePassword in a coroutine and calls
  * onDone only when that call returns without throwing.
  */
@@ -40,14 +40,13 @@
     // The scope belongs to this composition, so leaving the screen cancels an update still in
     // flight. That cancellation reaches the CancellationException branch below.
     val scope = rememberCoroutineScope()
-    // These use plain remember, not rememberSaveable, so the typed values, error and busy flag
-    // start over if the activity is recreated.
+    // These use plain remember, not rememberSaveable, so the typed values and the status start over
+    // if the activity is recreated.
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
-    // The button is never disabled. This flag is what the click checks to drop repeat taps while a
-    // save runs, and it also picks the button label.
-    var loading by remember { mutableStateOf(false) }
+    // The button is never disabled. The click checks this value to drop repeat taps while a save
+    // runs, and it also picks the button label and the failure message.
+    var status by remember { mutableStateOf<ResetPasswordStatus>(ResetPasswordStatus.Idle) }
     Column(Modifier.padding(24.dp)) {
         Text(
             "Elige una contraseña nueva",
@@ -71,34 +70,34 @@
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
-            error?.let { Text(it, modifier = Modifier.padding(top = 4.dp)) }
+            (status as? ResetPasswordStatus.Failed)?.let {
+                Text(it.message, modifier = Modifier.padding(top = 4.dp))
+            }
             MoneyLogPrimaryButton(
-                text = if (loading) "Guardando…" else "Guardar contraseña",
+                text = if (status == ResetPasswordStatus.Saving) "Guardando…" else "Guardar contraseña",
                 onClick = {
-                    if (loading) return@MoneyLogPrimaryButton
+                    if (status == ResetPasswordStatus.Saving) return@MoneyLogPrimaryButton
                     if (password != confirm) {
-                        error = "Las contraseñas no coinciden."
+                        status = ResetPasswordStatus.Failed("Las contraseñas no coinciden.")
                         return@MoneyLogPrimaryButton
                     }
-                    loading = true
+                    // This also replaces an earlier mismatch or failure, so its message disappears
+                    // as soon as a save starts.
+                    status = ResetPasswordStatus.Saving
                     scope.launch {
-                        // Cleared inside the coroutine, so an earlier mismatch or failure message
-                        // disappears as soon as a save starts.
-                        error = null
-                        try {
+                        status = try {
                             AuthRepository().updatePassword(password)
                             onDone()
+                            ResetPasswordStatus.Idle
                         } catch (e: CancellationException) {
                             // This must stay ahead of the generic catch, or a cancelled save would
-                            // be shown as a failed password change.
+                            // be shown as a failed password change. The rethrow skips the outer
+                            // assignment, so the status is reset here.
+                            status = ResetPasswordStatus.Idle
                             throw e
                         } catch (e: Exception) {
                             Log.e("MoneyLog", "No se pudo cambiar la contraseña", LogSafe.of(e))
-                            error = "No se pudo cambiar la contraseña."
-                        } finally {
-                            // Runs on success, failure and cancellation alike, so the label always
-                            // returns to its idle text.
-                            loading = false
+                            ResetPasswordStatus.Failed("No se pudo cambiar la contraseña.")
                         }
                     }
                 },
@@ -107,3 +106,18 @@
         }
     }
 }
+
+/**
+ * Where the save stands. The cases exclude each other, so a failure message can never be held
+ * while a save is running.
+ */
+private sealed interface ResetPasswordStatus {
+    /** No save is running and there is no message to show. */
+    object Idle : ResetPasswordStatus
+
+    /** A save is in flight, so further taps are ignored. */
+    object Saving : ResetPasswordStatus
+
+    /** The passwords did not match or the save failed; [message] is shown above the button. */
+    data class Failed(val message: String) : ResetPasswordStatus
+}
